In right-to-left layouts, the delete and edit rows can show the user's number scrambled. The number sits directly next to the localized text, so one with a leading plus or spaces between its digit groups is displayed in the wrong order. The number should always read left to right in both rows, because users rely on it to pick the right entry. Left-to-right layouts should keep today's text.

Both branches build their label by interpolating a localized string, a space and `user.number` into one plain string. Nothing in that string tells the text engine that the number is a unit with its own direction. When the paragraph runs right to left, the Unicode bidirectional algorithm treats each digit group as a separate run. A leading plus or the spaces between groups then take the direction of the surrounding text, so the groups are laid out from right to left.

Take a number of "+1 555 0100" after an Arabic or Hebrew label in a right-to-left layout. Today the row shows the number, read from left to right on screen, as "0100 555 1+". With the number wrapped in U+2066 (left-to-right isolate) and U+2069 (pop directional isolate), the same row shows "+1 555 0100", still placed after the label in reading order. A number of 42 is a single digit group, so it looks right today and still does. That is why the fault is easy to miss with short values.

The fix has to act on the number only. Giving the whole `Text` a left-to-right direction would not repair the digits, because after an Arabic or Hebrew label the plus and the spaces would still take the label's direction. Isolation keeps the paragraph direction for the label and protects only the part that needs it. Since `delete_number` and `edit_name` are joined to the number in the same way, I want one private composable, `actionLabel`, to do the joining for both branches, so that the two rows cannot drift apart.

I add the isolates only when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. In a left-to-right layout the result is still the label, a space and the number, character for character, so anything that matches on that text there is unaffected. In a right-to-left layout the string gains two invisible characters, which an exact text match would notice. The number goes through a string template as before, so its type does not matter. `LocalLayoutDirection` and `LayoutDirection` need imports, and both come from the Compose UI library that the file already uses. Whether the app declares right-to-left support in its manifest still has to be checked, because otherwise the layout direction probably stays left to right and the new path is never taken.

A test should compose the row under both layout directions, with `actionKind` 0 and 1 and the number "+1 555 0100". Under `Ltr` it should expect the plain joined string. Under `Rtl` it should expect the number enclosed by U+2066 and U+2069, with the label and the space outside them. Checking both kinds matters, because each branch passes its own string resource. The visual order itself is best confirmed with a screenshot in an Arabic or Hebrew locale, since a string comparison only proves that the isolates are present.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.render.AppHelpers
 import app.compose.ResourceStrings
@@ -45,10 +47,9 @@
                         contentDescription = "delete",
                         tint = MaterialTheme.colorScheme.error
                     )
-                    // The label joins the localized string and the number with a space, and the
-                    // padding keeps it 10 dp from the icon.
+                    // The padding keeps the label 10 dp from the icon.
                     Text(
-                        text = "${stringResource(R.string.delete_number)} ${user.number}",
+                        text = actionLabel(stringResource(R.string.delete_number)),
                         modifier = Modifier.padding(start = 10.dp)
                     )
                 }
@@ -62,11 +63,23 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                     Text(
-                        text = "${stringResource(R.string.edit_name)} ${user.number}",
+                        text = actionLabel(stringResource(R.string.edit_name)),
                         modifier = Modifier.padding(start = 10.dp)
                     )
                 }
             }
         }
     }
+
+    // Joins the localized string and the number with a space. In a right-to-left layout the
+    // number is enclosed in a left-to-right isolate (U+2066 to U+2069); otherwise a leading plus
+    // or spaces between digit groups would make the groups appear in reverse order.
+    @Composable
+    private fun actionLabel(label: String): String {
+        return if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            "$label \u2066${user.number}\u2069"
+        } else {
+            "$label ${user.number}"
+        }
+    }
 }
